On the tip screen, a banner that fails to load leaves its slot blank. If the Facebook placement id is empty, the user sees a toast and an empty container. If a Facebook or AdMob request fails, the failure is ignored or only logged. Both banner slots can stay empty even though a StartApp banner is always available.

When the configured network cannot fill a slot, the screen should try the next network in that same slot: Facebook falls back to AdMob, and AdMob falls back to StartApp. A missing AdMob id should go straight to StartApp.

Today initBannerAds reads AppConfig.AD_NETWORK once per container and hands the container to exactly one loader. The method's own comment says there is no fallback, and the loaders bear that out. In loadBannerAdFacebook an empty AppConfig.FB_NativeBanner shows the "The Facebook banner wasn't loaded yet." toast and stops. The listener's onError body is only a placeholder comment. In loadAdmobBanner the onAdFailedToLoad callback logs "admob_banner failed" and nothing more. Whichever network fails, its slot on the tip screen stays empty, and because both containers use the same network, both usually stay empty together.

The screen already has everything it needs to recover. setupSABanner clears a container and puts a StartApp banner in it, and loadAdmobBanner clears a container and puts an AdMob view in it. The missing piece is wiring each failure to the next loader. I want a fixed order of Facebook, then AdMob, then StartApp. StartApp is the final step because it needs no per-placement id and its loader already replaces whatever the container holds. AD_NETWORK still picks where the chain starts. A value of "admob" starts at AdMob and can only fall to StartApp. Any other value, null included, still goes straight to StartApp, as it does now.

I route both failures through one small private helper rather than calling the next loader inline in each callback. It takes the container and the name of the network that failed, logs the step, and picks the next loader. It also returns early when isFinishing() is true. Failure callbacks arrive asynchronously, and the dialog's Ok button calls finish() when the device is offline, so a late failure should not build new ad views for a screen that is going away. Keeping that check in one place means neither callback can forget it.

I considered a more general scheme, such as a list of networks walked with an index, or reusing a fallback from the splash screen. A list is heavier than three fixed steps need. The splash screen's logic is about interstitials and lives elsewhere. The order here is short and unlikely to change, and the helper's if on the network name states it directly.

On the Facebook side, the empty-id branch keeps its toast exactly as it is and then falls back. onError does three things. It ignores callbacks for any ad but its own, using the same identity check onAdLoaded uses. It logs adError.getErrorMessage() under "fb_banner failed". It destroys the NativeBannerAd before handing the container on. container is already a final parameter, so the anonymous listener can use it. The Facebook loader appends rather than clears, but on failure it has appended nothing, and the AdMob loader's removeAllViews leaves the slot clean either way.

On the AdMob side, the parameter and the local AdView become final so the anonymous AdListener can reach them. Marking a parameter final does not change the method's signature for callers. The existing log line in onAdFailedToLoad stays. After it, the container goes to the fallback and the failed AdView is destroyed. The fallback runs first, so the StartApp banner replaces the view before it is torn down. I also add an early exit for a null or empty AppConfig.Admob_Banner: there is no unit to request, so the slot goes straight to StartApp with a log line. loadAdmobBanner is public, so anyone calling it directly also gets this behaviour. That is the intent, but it is a visible difference for such a caller.

Two cases show the change. With AD_NETWORK "facebook" and FB_NativeBanner "", each container today shows the toast and ends empty. With the change, the toast still appears, and then each container receives an AdMob smart banner for AppConfig.Admob_Banner. If that request also fails, the container ends up with a StartApp banner. With AD_NETWORK "admob" and a request that fails, today the container keeps an AdView that never shows anything and the log gets "admob_banner failed". With the change, the same log line appears, the container is cleared and given a StartApp banner, and the dead AdView is destroyed.

Some things stay as they are. The two containers still run independent chains, so one slot can end on AdMob and the other on StartApp, and that is fine. A successful Facebook load still renders the HEIGHT_50 banner with the same colours. A successful AdMob load is untouched. StartApp remains the last resort with no further fallback, and its listener still only logs. The offline dialog and the text and title handling in onCreate do not change.

The comments need updating to match. The initBannerAds doc no longer claims there is no fallback and instead describes the chain. The loadBannerAdFacebook doc no longer says an empty id only shows a toast. The loadAdmobBanner doc no longer says failures are only logged. The onCreate comment about each container getting its own request is still true.

The screen tests already open this activity. A test should set AD_NETWORK to "facebook" with an empty FB_NativeBanner and check that each banner container ends up holding an AdView rather than staying empty. A second case should set AD_NETWORK to "admob" with an empty Admob_Banner and check that each container holds a StartApp Banner.

@@ -165,20 +165,28 @@
     /**
      * Requests a Facebook native banner for AppConfig.FB_NativeBanner and, once it loads, renders
      * it in the HEIGHT_50 size with the app's ad colours and adds it to the container. An empty id
-     * only shows a toast. Unlike the other two loaders, this one appends to the container without
-     * clearing it first.
+     * shows a toast and a failed request logs the error; both then fall back to an AdMob banner
+     * in the same container. Unlike the other two loaders, this one appends to the container
+     * without clearing it first.
      */
     private void loadBannerAdFacebook(final LinearLayout container) {
         System.out.println("fb_banner : " + AppConfig.FB_NativeBanner);
         if (AppConfig.FB_NativeBanner.equals("")) {
             Toast.makeText(this, "The Facebook banner wasn't loaded yet.", Toast.LENGTH_LONG).show();
+            loadFallbackBanner(container, "facebook");
         } else {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_NativeBanner);
             nativeBannerAd.setAdListener(new NativeAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    if (nativeBannerAd != ad) {
+                        // Ignore callbacks for any ad other than this one
+                        return;
+                    }
+                    Log.d("fb_banner failed", adError.getErrorMessage());
+                    nativeBannerAd.destroy();
+                    loadFallbackBanner(container, "facebook");
                 }
 
                 @Override
@@ -225,10 +233,16 @@
 
     /**
      * Puts an AdMob smart banner for AppConfig.Admob_Banner into the container, replacing anything
-     * already there, and then requests an ad. Failures are only logged.
-     */
-    public void loadAdmobBanner(LinearLayout adContainer) {
-        AdView adViewAdmob = new AdView(this);
+     * already there, and then requests an ad. A missing id or a failed request is logged and the
+     * container falls back to a StartApp banner.
+     */
+    public void loadAdmobBanner(final LinearLayout adContainer) {
+        if (AppConfig.Admob_Banner == null || AppConfig.Admob_Banner.equals("")) {
+            Log.d("admob_banner failed", "no ad unit id");
+            setupSABanner(adContainer);
+            return;
+        }
+        final AdView adViewAdmob = new AdView(this);
         adViewAdmob.setAdSize(AdSize.SMART_BANNER);
         adViewAdmob.setAdUnitId(AppConfig.Admob_Banner);
         adViewAdmob.setAdListener(new AdListener() {
@@ -237,6 +251,8 @@
 
 
                 Log.d("admob_banner failed", "failed");
+                loadFallbackBanner(adContainer, "admob");
+                adViewAdmob.destroy();
 
             }
         });
@@ -247,8 +263,9 @@
 
 
     /**
-     * Unlike SplashActivity.showAds there is no fallback. "facebook" and "admob" pick those
-     * networks, and any other value, null included, gets a StartApp banner.
+     * "facebook" and "admob" pick the network tried first, and any other value, null included,
+     * gets a StartApp banner directly. A Facebook banner that cannot load falls back to AdMob, and
+     * an AdMob banner that cannot load falls back to StartApp, each in the same container.
      */
     private void initBannerAds(LinearLayout container) {
 
@@ -264,6 +281,22 @@
     }
 
     /**
+     * Fills the container with the next network after the one that failed: AdMob after Facebook,
+     * StartApp after anything else. Does nothing once the activity is finishing.
+     */
+    private void loadFallbackBanner(LinearLayout container, String failedNetwork) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("banner_fallback", failedNetwork + " failed, trying next network");
+        if ("facebook".equals(failedNetwork)) {
+            loadAdmobBanner(container);
+        } else {
+            setupSABanner(container);
+        }
+    }
+
+    /**
      * Replaces the container's content with a StartApp banner. Its listener only logs load results
      * and ignores clicks.
      */
